The crossword check only recognises words that run along the first grid index, reading across from each numbered cell. A player who types a word that runs down a column gets nothing filled in, even when the letters below a numbered cell spell exactly that word. Grids that hold down words therefore can never be finished by typing them. Screens that use such grids need a way to turn on matching of down words as well. Screens that do not ask for it must keep today's across-only behaviour, so existing puzzles are unaffected.

Today checkForLetters walks every cell, and for each cell whose getIndex() is positive it builds a word by stepping the first index upward from j while holding k fixed. It stops before the next indexed cell (the `i != j` guard lets the start cell itself through) or at a cell whose real text is "_". If that string equals tempText, a second loop over the same range copies each cell's real text into its input, stopping only at the next indexed cell. Nothing ever steps the second index, so a word that runs down a column is invisible to the check.

The grid is documented as [column][row], with onDraw turning the first index into x. Stepping the first index is therefore reading across, and stepping the second index, k, is reading down. The gap is purely in checkForLetters: onDraw already draws any cell whose input is set, so once down words set input the same way, they appear without any drawing change.

I want the feature to be opt-in. Reading down from every indexed cell changes which cells get revealed for a given guess, and I cannot be sure every grid fed to this view marks its word starts in a way that suits down reading. So I add a private mCheckDownWords flag, false by default, and a public setter setCheckDownWords(boolean). It sits next to setIsShowWrongSelected, which follows the same pattern. With the flag off, the visible behaviour of checkForLetters stays what it is now.

Rather than copy the two across loops and swap the indices by hand, I pull the word reading and the word revealing into two private helpers, readWord(j, k, down) and revealWord(j, k, down). Each picks the length of the walk and the starting position from the direction, then fetches the cell as mLettersTable[i][k] across or mLettersTable[j][i] down. The across path must stay exactly as it is. In the helper, readWord keeps both stop rules, the next indexed cell with `i != start` and "_". revealWord keeps only the indexed-cell stop, because the existing reveal loop does not stop at "_". I preserve that asymmetry deliberately, since tidying it would change what across matches reveal today.

Down walks run up to mLettersTable[0].length, the same bound the rest of the method and onDraw use. The field comment already states that every column is taken to be as long as column 0. Using mLettersTable[j].length would be no safer under that assumption, and it would read differently from the surrounding code.

Here is an example. Take a 3×3 grid where cell (0,0) has index 1 and real text C. Along the first index, (1,0) is A and (2,0) is T. Down the column, (0,1) is O and (0,2) is W, and none of those other cells is indexed. Calling checkForLetters("COW") today builds only "CAT" from (0,0), so no match is found, nothing is filled in, and the counts and callback see the grid unchanged. With down words enabled, readWord(0, 0, true) reads C, O, W and gives "COW", which matches. revealWord then sets input on (0,0), (0,1) and (0,2). The good count rises by three and onDraw shows the three letters. With the flag left off, the same call behaves exactly as before.

A second example checks that the across path is untouched. checkForLetters("CAT") on that grid reveals (0,0), (1,0) and (2,0), both now and after the change, whichever way the flag is set. The down reading from (0,0) gives "COW", which does not equal "CAT", so it adds nothing.

Both directions are tried independently from the same indexed cell. If a guess happens to equal both the across and the down reading, both get revealed. That seems right: a typed word fills every place it belongs, just as the across loop already fills every across word that equals it. Revealing a cell twice is harmless, because setInputText is set to the same real text.

The down reading inherits the stop-at-next-indexed-cell rule. In a grid where an indexed cell sits part-way down a down word, perhaps because an across word starts there, the down word is cut short at that cell. That matches how across words already behave when a down word starts inside them, so I keep the rules symmetric rather than invent a separate notion of direction-specific starts. This limitation is also a good reason for the option to default to off. A screen should enable it only for grids whose numbering suits down reading.

A single-letter down word is possible when the cell below an indexed cell is "_" or another indexed cell. readWord then returns one letter, so a one-character guess could reveal it. The across direction already has the same property, so I add no special case.

After the matching loops, the good/bad counting, mNeedShowInter and the "finish" callback are untouched. Because down matches feed into the same input texts, a grid can now reach the finished state through down words once the option is on, and that is the point of the feature. The null-cell precondition in the javadoc still holds, since the helpers dereference cells just as the old loops did. I extend that javadoc with a sentence explaining that down words are matched only when enabled. I also mend the field comment on mLettersTable, which currently says checkForLetters reads words along the first index.

The comments that explained the across word building and the reveal now belong inside the helpers. I move the "C, A, T, _ give CAT" explanation into readWord and state there that the down direction applies the same stop rules along the second index. At the call site I leave short comments on the reveal and on the down-word condition, so the loop in checkForLetters stays readable.

The change has several consequences outside checkForLetters itself. No caller needs to change, because checkForLetters keeps its signature and the new setter is purely additive. onDraw is untouched. The class header comment stays accurate, because it says checkForLetters fills in every word whose cells spell the given text without naming a direction.

A test should pin down four cases on a small grid like the one above. With the flag off, "COW" must leave (0,1) and (0,2) with their original input. With the flag on, "COW" must set their input to O and W. "CAT" must reveal the same three across cells with the flag on or off. Finally, a down word that passes an indexed cell must be read only up to that cell, so the full spelling does not match while the truncated one does.

@@ -37,7 +37,8 @@
     protected Context mContext;
     /**
      * Grid indexed [column][row]: onDraw turns the first index into the x position, and
-     * checkForLetters reads words along it. Every column is taken to be as long as column 0.
+     * checkForLetters reads words along it, and also along the second index when down words are
+     * enabled. Every column is taken to be as long as column 0.
      */
     protected Letters mLettersTable[][];
     /**
@@ -49,6 +50,11 @@
      * check.
      */
     private boolean mNeedShowInter;
+    /**
+     * When true, checkForLetters also reads words down the column from each indexed cell. False
+     * by default, so only words along the first index are matched.
+     */
+    private boolean mCheckDownWords = false;
     private CallbackFromTextInput callBackTextInput;
 
 
@@ -69,6 +75,14 @@
 
     public void setIsShowWrongSelected(boolean b) {
         isShowWrongSelected = b;
+    }
+
+    /**
+     * Lets checkForLetters also match words that run down a column, along the second index,
+     * starting at the same indexed cells as the words along the first index. Off by default.
+     */
+    public void setCheckDownWords(boolean b) {
+        mCheckDownWords = b;
     }
 
     /**
@@ -284,7 +298,7 @@
     /**
      * Needs setLettersTable to have supplied a grid with no null cells, since every cell is
      * dereferenced. setCallbackAfterInput must come first as well, because a complete grid calls
-     * the callback.
+     * the callback. Words down a column are matched only after setCheckDownWords(true).
      */
     public void checkForLetters(String tempText) {
         mNeedShowInter = false;
@@ -301,28 +315,14 @@
                     Letters prevL = mLettersTable[j][k];
                     // A positive index marks the first cell of a word.
                     if (prevL.getIndex() > 0) {
-                        String word = "";
-                        // Builds the word along the first index from the start cell. It stops at
-                        // the next indexed cell or at a cell whose real text is "_", so real texts
-                        // C, A, T, _ give "CAT".
-                        for (int i = j; i < mLettersTable.length; i++) {
-                            if (mLettersTable[i][k].getIndex() > 0 && i != j)
-                                break;
-                            if (mLettersTable[i][k].getRealText().equals("_"))
-                                break;
-                            word += mLettersTable[i][k].getRealText();
-                        }
-
-                        // On a match, each cell from the start up to the next indexed cell gets
-                        // its real text as input, so onDraw shows it as filled.
-                        if (word.equals(tempText)) {
-                            for (int i = j; i < mLettersTable.length; i++) {
-                                if (mLettersTable[i][k].getIndex() > 0 && i != j)
-                                    break;
-                                mLettersTable[i][k].setInputText(mLettersTable[i][k].getRealText());
-
-                            }
-                        }
+                        // On a match, the cells of the word get their real text as input, so
+                        // onDraw shows them as filled.
+                        if (readWord(j, k, false).equals(tempText))
+                            revealWord(j, k, false);
+                        // Down words start at the same indexed cells and are read only when
+                        // enabled.
+                        if (mCheckDownWords && readWord(j, k, true).equals(tempText))
+                            revealWord(j, k, true);
                     }
                 }
             }
@@ -358,6 +358,41 @@
     }
 
     /**
+     * Builds the word from the start cell, along the first index or, when down is true, along the
+     * second. It stops at the next indexed cell or at a cell whose real text is "_", so real texts
+     * C, A, T, _ give "CAT".
+     */
+    private String readWord(int j, int k, boolean down) {
+        String word = "";
+        int start = down ? k : j;
+        int length = down ? mLettersTable[0].length : mLettersTable.length;
+        for (int i = start; i < length; i++) {
+            Letters cell = down ? mLettersTable[j][i] : mLettersTable[i][k];
+            if (cell.getIndex() > 0 && i != start)
+                break;
+            if (cell.getRealText().equals("_"))
+                break;
+            word += cell.getRealText();
+        }
+        return word;
+    }
+
+    /**
+     * Gives each cell from the start up to the next indexed cell its real text as input, along
+     * the same direction as readWord.
+     */
+    private void revealWord(int j, int k, boolean down) {
+        int start = down ? k : j;
+        int length = down ? mLettersTable[0].length : mLettersTable.length;
+        for (int i = start; i < length; i++) {
+            Letters cell = down ? mLettersTable[j][i] : mLettersTable[i][k];
+            if (cell.getIndex() > 0 && i != start)
+                break;
+            cell.setInputText(cell.getRealText());
+        }
+    }
+
+    /**
      * Reports the flag from the most recent checkForLetters call.
      */
     public boolean needShowInter() {
